Searching in the point selection dialog leaves it in a contradictory state. The list is rebuilt from the new filter, but the select-all box, its label, the remembered picks and the confirm button all still describe the list from before the search.

With select-all on, the rebuilt list shows nothing checked, yet the box stays checked. Confirming then returns every match minus every loaded row, which often means nothing at all. With select-all off, picks that are no longer visible still show the confirm button and are still returned by it.

After a search, the header, the checked rows and the confirm result should all match the list on screen. Select-all should stay in force for the new matches. Single picks made before the search are dropped rather than returned invisibly, and the multi-select export flow will notice this.

The search watcher does the right thing for the query itself. It copies the text into the shared BLPointsGetDBAction, resets the page number to 1, recounts totalCount, calls loadPoints and attaches the new adapter. What it leaves out is everything the dialog keeps about selection.

loadPoints builds a fresh BLPSelectRVAdapter, so any checks that lived in the old adapter are gone. Nothing tells the select-all box, its label, checkedPoints or the confirm button about this. The watcher only ends with invalidate(), and that reads the stale checkedPoints.

Take a dialog opened with select-all on, as the multi-select export path does through allInit, over 100 knocking points. The posted setChecked(true) runs createCheckListener, which sets allChecked, labels the header "Deselect all (100)" and selects the loaded rows.

Now the user types a filter that matches 12 points. totalCount becomes 12 and a new adapter holds those 12 rows, none of them selected. The box stays checked and the label still reads 100. checkedPoints still holds the old 25 rows, so the confirm button stays visible.

On confirm, allChecked is true, so the handler fetches all 12 matches and subtracts adapter.getUnselectedItems(), which is all 12 loaded rows. The HashMap ends up empty, and the dialog dismisses with an empty array. The user saw select-all and got nothing.

The same drift happens with select-all off. After four single checks, the item handler has checked the box and labelled it with the deselect text and 4. A search leaves that label and the checked box in place over a list with nothing checked, and checkedPoints still holds the four old rows. Confirm then returns those four, although none of them is visible as checked.

If the user checks one row in the new list, the item handler replaces checkedPoints with the adapter's current selection. The four earlier picks silently disappear. So whether old picks survive depends on whether the user touches the list again, which is not a rule anyone can rely on.

I want one routine that performs a reload and leaves the dialog consistent afterwards, and the search watcher should just call it after storing searchText. It sets the search text and page 1 on the action, recounts totalCount, calls loadPoints and attaches the result, exactly as the watcher does now. Then, outside SINGLE mode (the same test the item callbacks use), it detaches the box's listener and sets the box to allChecked.

When allChecked is true, it calls adapter.setAreItemsSelected(true) so every loaded row of the new list is selected. It then writes the label with totalCount, using the deselect text under select-all and the select text otherwise, in the same " (" form createCheckListener uses. After that it attaches a fresh createCheckListener. Finally it takes checkedPoints from the new adapter and calls invalidate, so the confirm button follows what is actually checked.

Keeping select-all in force across searches fits what the confirm handler already computes under allChecked: every row matching the current action minus the loaded rows left unchecked. With the new rows selected, that yields every match.

For picks made without select-all, I considered remembering them and merging them into the confirm result. The adapter offers no way to mark particular rows as checked, though; it only has setAreItemsSelected, getSelectedItems and getUnselectedItems. So remembered picks could never be shown in a rebuilt list, and the header count would no longer describe what is on screen. Dropping them at the search matches what the item handler already does on the next check, only earlier and visibly.

While rewriting this, I also want to remove the copy of both adapter event handlers from the constructor. It duplicates loadPoints line for line, and a change to one copy would be easy to forget in the other.

The constructor builds the adapter from its local selection parameter because the field is assigned only later. loadPoints reads the field, so the constructor can call loadPoints only after the assignment. Nothing between the old adapter construction and that assignment touches the adapter: totalCount counts through the action, the watcher is only a closure, and the label and header visibility do not involve it. I therefore drop the block and call loadPoints right after this.selection is set, just before the RecyclerView is configured with the adapter. The comment claiming the field is assigned only after the adapter is built becomes false and has to change. The loadPoints javadoc also no longer refers to "the same two event handlers as the constructor", and it takes over a short summary of what the two handlers do.

There are a few edge cases. setAreItemsSelected probably fires the bulk event, and possibly the per-item one as well. The bulk handler only refreshes checkedPoints and invalidates, which is harmless. If the per-item handler runs, it reattaches a listener and writes its own label. The reload therefore writes its label after the bulk selection, then attaches its own listener, and takes checkedPoints last, so its view is final either way.

A filter with no matches under select-all leaves allChecked true, the box checked, the label at 0 and the confirm button hidden. Clearing the filter then selects everything again, which keeps select-all as a mode rather than a one-off. In SINGLE mode the header is skipped, but checkedPoints is still reset, so the confirm button hides until a new pick is made.

A test should pin down four things. Under select-all with 100 points and a search matching 12, the label shows the deselect text with 12, the loaded rows are selected, and confirm returns the 12 matches. With select-all off and four picks, a search unchecks the box, shows the select text with the new total, hides the confirm button, and a later confirm returns only rows checked in the new list. Scrolling after a search still pages from page 2. A dialog opened with the SINGLE or default constructor still returns the chosen point from getSelectedBLPoints.

The two comments that say checkedPoints reflects the last event now also need to mention the search, since a reload assigns it too.

@@ -57,7 +57,7 @@
     public CheckBox selectAllCheckBox;
     public TextView selectAllTextView;
     /**
-     * Items the adapter reported as selected at the last event; they decide whether the confirm
+     * Items the adapter reported as selected at the last event or search; they decide whether the confirm
      * button is shown, and they are the result when select-all is off.
      */
     public BLPointModel[] checkedPoints;
@@ -115,65 +115,6 @@
         // First page of 25 points; later pages come from the scroll listener, which raises the
         // page number on this same object.
         pointsGetAction = (BLPointsGetDBAction) new BLPointsGetDBAction().setType(APointTpgModel.EType.KNOCKING).setPageNumber(1).setRowsPerPage(25);
-        // the selection field is not assigned yet at this point
-        adapter = new BLPSelectRVAdapter(pointsDBController.get(pointsGetAction), selection);
-        // Keeps the select-all header in step with checks on single items. The box's listener is
-        // detached while the box is set from code; otherwise setChecked would run
-        // createCheckListener and select or clear every item. With totalCount 100 under select-all
-        // and 3 loaded items unchecked, the label shows 97; with select-all off and 4 items
-        // checked, it shows 4.
-        adapter.setOnItemCheckedChangeEvent(new AEventTTModel<BLPointModel, Boolean>() {
-            @Override
-            public boolean dispatch(BLPointModel blPointModel, Boolean selected) {
-                if(blPointModel == null || selected == null) return false;
-
-                checkedPoints = adapter.getSelectedItems();
-
-                if(BLPSelectDialog.this.selection != ESelection.SINGLE) {
-                    selectAllCheckBox.setOnCheckedChangeListener(null);
-                    if (checkedPoints.length > 0) {
-                        selectAllCheckBox.setChecked(true);
-                        StringBuilder pre = new StringBuilder().append(Application.String.BDLPSELECTE_DIALOG_DESELECT_ALL).append("(");
-                        // Under select-all, rows that are not loaded count as selected, so the
-                        // count is derived from the total instead of from the loaded selection.
-                        if(allChecked){
-                            uncheckedPoints = adapter.getUnselectedItems();
-                            int x = totalCount-uncheckedPoints.length;
-                            SelectionCountFormatter.format(
-                                    pre,
-                                    x, ")", selectAllTextView);
-                        }else{
-                            SelectionCountFormatter.format(
-                                pre,
-                                checkedPoints.length, ")", selectAllTextView);
-                        }
-                    }else{
-                        // No item is left checked, so select-all is cleared and the label goes
-                        // back to offering all totalCount points.
-                        selectAllCheckBox.setChecked(false);
-                        allChecked = false;
-                        SelectionCountFormatter.format(
-                                new StringBuilder().append(Application.String.BDLPSELECTE_DIALOG_SELECT_ALL).append(" ("),
-                                totalCount, ")", selectAllTextView);
-                    }
-                    selectAllCheckBox.setOnCheckedChangeListener(createCheckListener());
-                }
-
-                BLPSelectDialog.this.invalidate();
-                return true;
-            }
-        });
-        // Bulk selection changes only refresh checkedPoints and the confirm button, not the
-        // header.
-        adapter.setOnItemsSelectedUnselectedEvent(new AEventModel() {
-            @Override
-            public boolean dispatch() {
-                checkedPoints = adapter.getSelectedItems();
-                BLPSelectDialog.this.invalidate();
-                return true;
-            }
-        });
-        adapter.sortItems();
         // totalCount is computed here and again on each search.
         totalCount = IntegerUtils.parseToNotNullable(pointsDBController.count(pointsGetAction));
         //</editor-fold>
@@ -200,18 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit restarts paging at page 1 with the new filter and recounts the total
-                // before the list is rebuilt.
+                // Each edit restarts paging at page 1 with the new filter and rebuilds the list,
+                // with the header and the confirm button following the new list.
                 searchText = searchEditText.getText().toString();
-                pointsGetAction.setSearchText(searchText);
-                pointsGetAction.setPageNumber(1);
-                totalCount = IntegerUtils.parseToNotNullable(pointsDBController.count(pointsGetAction));
-                // loadPoints replaces the adapter field with a new one built from the filtered
-                // first page but does not attach it, so the setAdapter call that follows is needed
-                // for the new results to appear.
-                loadPoints();
-                recyclerView.setAdapter(adapter);
-                BLPSelectDialog.this.invalidate();
+                reloadPoints();
             }
         });
 
@@ -221,9 +154,10 @@
         // The header is visible only for MULTIPLE; every other mode hides it.
         headerLayout.setVisibility((selection == ESelection.MULTIPLE)?View.VISIBLE:View.GONE);
 
-        // Assigned only here, after the adapter was built from the local parameter; the callbacks
-        // read this field when they later run.
+        // Assigned before the adapter is built: loadPoints hands this field to the adapter and the
+        // item callbacks read it when they later run.
         this.selection = selection;
+        loadPoints();
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
@@ -294,7 +228,7 @@
                     selectedPoints = selected.values().toArray(new BLPointModel[0]);
                 }else{
                     // Without select-all, the result is the adapter's selection as of the last
-                    // check event.
+                    // check event or search.
                     selectedPoints = checkedPoints;
                 }
                 BLPSelectDialog.this.dismiss();
@@ -315,8 +249,11 @@
     }
 
     /**
-     * Rebuilds the adapter from the current action with the same two event handlers as the
-     * constructor and replaces the adapter field; the caller must attach it to the RecyclerView.
+     * Rebuilds the adapter from the current action, attaches the item event handlers and replaces
+     * the adapter field; the caller must attach it to the RecyclerView. The item handler keeps the
+     * select-all header in step with checks on single items, detaching the box's listener while it
+     * sets the box from code (totalCount 100 under select-all with 3 loaded items unchecked shows
+     * 97); the bulk handler only refreshes checkedPoints and the confirm button.
      */
     public final void loadPoints(){
         adapter = new BLPSelectRVAdapter(pointsDBController.get(pointsGetAction), selection);
@@ -401,6 +338,36 @@
     }
 
     /**
+     * Restarts paging at page 1 with the current searchText, recounts totalCount and attaches a
+     * rebuilt adapter, then brings the select-all box, its label, checkedPoints and the confirm
+     * button in line with the new list. Under select-all every loaded item of the new list is
+     * selected, as every matching row counts as selected; checks made on single items before the
+     * reload are not carried over.
+     */
+    public final void reloadPoints(){
+        pointsGetAction.setSearchText(searchText);
+        pointsGetAction.setPageNumber(1);
+        totalCount = IntegerUtils.parseToNotNullable(pointsDBController.count(pointsGetAction));
+        loadPoints();
+        recyclerView.setAdapter(adapter);
+
+        if(selection != ESelection.SINGLE){
+            // The box is set from code, so its listener is detached as in the item callbacks; a
+            // box left checked by single checks is cleared, since those checks are gone.
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allChecked);
+            if(allChecked) adapter.setAreItemsSelected(true);
+            SelectionCountFormatter.format(
+                    new StringBuilder().append((allChecked)?Application.String.BDLPSELECTE_DIALOG_DESELECT_ALL:Application.String.BDLPSELECTE_DIALOG_SELECT_ALL).append(" ("),
+                    totalCount, ")", selectAllTextView);
+            selectAllCheckBox.setOnCheckedChangeListener(createCheckListener());
+        }
+
+        checkedPoints = adapter.getSelectedItems();
+        invalidate();
+    }
+
+    /**
      * Null until the confirm handler has completed.
      */
     public BLPointModel[] getSelectedBLPoints() {
